The sequence name derived for a serial column does not match what PostgreSQL actually creates when the table and column names are long. The server keeps identifiers to 63 bytes. For the implicit sequence, it shortens the table and column parts, not the tail of the whole name. Our name is just table_column_seq at full length, so for long names the sequence lookup probably targets a relation that does not exist. The derived name should follow the server's shortening rule, so that long tables and columns get working sequence values. Short names must keep giving exactly what they give today.

Today generateSequenceName joins the table name, an underscore, the column name and "_seq", and the column-based fetchSequenceNext passes that straight to the name-based one, which embeds it in SELECT nextVal('...'). The method comment says it follows PostgreSQL's table_column_seq naming. That holds only while the joined name fits in an identifier. PostgreSQL limits identifiers to NAMEDATALEN minus one bytes, which is 63 by default. When it creates the implicit sequence for a serial column and the joined name is too long, it does not cut the end of the string. It keeps the "_seq" suffix and shortens the table and column parts instead.

The server's rule is simple. It reserves room for the separating underscore and for "_" plus the label. That leaves 63 - 5 = 58 bytes for the table and column parts together. While their byte lengths add up to more than that, it removes one byte from whichever part is longer, and from the column when they are equal. Each part is then clipped back to a whole character. I want to reproduce exactly that, rather than something that only looks close, such as cutting the final string to 63. Cutting the end would drop "_seq" and still miss the real name.

Take the table customer_subscription_renewal_notifications (43 bytes) and the column notification_sequence_number (28 bytes). The present code yields a 76-character name. The server probably truncates that string to its first 63 bytes when it resolves the regclass. The result ends in "notification_sequen" and is not the name of any sequence, so the lookup fails. Under the new rule the loop takes 13 bytes off the table part, leaving 30 + 28 = 58. That gives customer_subscription_renewal__notification_sequence_number_seq, exactly 63 bytes. The doubled underscore comes from the clipped prefix ending in one, which is also what the server produces. For orders and id the parts total 8 bytes, the loop never runs, and the result stays orders_id_seq. Every name that fits today comes out unchanged.

Lengths must be counted in UTF-8 bytes, not Java chars, because the server limit is in bytes. The loop works on byte counts from getBytes with StandardCharsets.UTF_8, which needs a new import. Clipping needs a small private helper. It walks code points, adds each one's UTF-8 width (1 to 4 bytes, by range), and stops before the one that would overflow. That way no character is ever split, matching the server's back-off to a character boundary. Unpaired surrogates are an edge case I don't worry about. They are counted as three bytes, which can only make the clip a little shorter.

The limit goes into a named constant rather than a bare 63 scattered through the arithmetic. The value 64 mirrors NAMEDATALEN, so the minus-one and the reserved overhead read like the server's own formula. A server built with a different NAMEDATALEN is rare. Supporting it would need a setting this class does not have, so I leave that out.

Some things are out of reach and should stay so. If the shortened name already exists, PostgreSQL appends digits to pick a free one. That depends on database state, and this method cannot know it. The table name is probably a plain name without a schema prefix. If a schema were included, the dot would be counted as part of the table, just as it would be joined today. Neither the name-based fetchSequenceNext nor its quote doubling changes. The method stays public and static with the same signature, so any code that calls it directly just gets the corrected name for long inputs.

The method comment needs one more sentence, saying that long parts are shortened the way the server does it. Otherwise it would overstate how plain the naming is. The file header still describes the behaviour correctly, since the name is still derived from the table and column.

A test should pin down the short case (orders and id give orders_id_seq) and the 43/28-byte example above, checking the exact 63-byte result. It should cover a case where the column is the longer part and gets shortened, and a tie, where the column loses the byte. It should also cover a non-ASCII name whose clip falls inside a multi-byte character, so the result must back off to the previous boundary and may end up shorter than 58 bytes in total.

@@ -5,6 +5,8 @@
  * derives the sequence name from the table and column, then reuses the name-based query.
  */
 package welmevia.shared.jdbc.driver.postgres;
+
+import java.nio.charset.StandardCharsets;
 
 import welmevia.shared.jdbc.adaptor.JdbcValueAdaptor;
 import welmevia.shared.jdbc.exception.JdbcException;
@@ -16,6 +18,9 @@
 import welmevia.shared.jdbc.orm.DbTableMapping;
 
 public class PostgresDbFlavor implements DbFlavor {
+
+    /** PostgreSQL's default NAMEDATALEN; identifiers keep at most this many bytes minus one. */
+    static private final int NAME_DATA_LEN = 64;
 
     @Override
     public DbChangeCommand newInsertOneCommand(JdbcConnection connection, DbTableMapping mapping) throws JdbcException {
@@ -64,10 +69,26 @@
 
     /**
      * Follows PostgreSQL's table_column_seq naming for serial columns; for example, table orders
-     * and column id give orders_id_seq.
+     * and column id give orders_id_seq. Like the server, it shortens the table and column parts
+     * when the full name would exceed the identifier limit, trimming the longer part one byte at
+     * a time and then backing off to a whole UTF-8 character.
      */
     static public String generateSequenceName(DbColumnDef sequencedColumn) {
-        return sequencedColumn.getTable().getTableName() + "_" + sequencedColumn.getColumnName() + "_seq";
+        final String tableName = sequencedColumn.getTable().getTableName();
+        final String columnName = sequencedColumn.getColumnName();
+        final String label = "seq";
+        // one underscore before the column and one before the label
+        final int availableBytes = NAME_DATA_LEN - 1 - (label.length() + 2);
+        int tableBytes = tableName.getBytes(StandardCharsets.UTF_8).length;
+        int columnBytes = columnName.getBytes(StandardCharsets.UTF_8).length;
+        while (tableBytes + columnBytes > availableBytes) {
+            if (tableBytes > columnBytes) {
+                tableBytes--;
+            } else {
+                columnBytes--;
+            }
+        }
+        return clipToBytes(tableName, tableBytes) + "_" + clipToBytes(columnName, columnBytes) + "_" + label;
     }
 
     @Override
@@ -84,4 +105,23 @@
         return "DISCARD TEMP";
     }
 
+    /**
+     * Returns the longest prefix of the text whose UTF-8 encoding fits in the given number of
+     * bytes, never splitting a character.
+     */
+    static private String clipToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            index += Character.charCount(codePoint);
+        }
+        return text.substring(0, index);
+    }
+
 }
